The handler that receives a page of footprints groups the items by day in two branches, one for the first page and one for later pages. The two branches are almost identical copies of the same grouping loop. Inside each, the "no groups yet" case repeats the "no matching day" case. The day string is also worked out again for every group it is compared against. Any fix to the grouping has to be made in two places, and they can quietly drift apart. The grouping should live in one place, with the same visible result for every page.

When a page arrives, `user_footer_list` checks `page == 1`. The first branch clears `list`, runs a loop that files each `FooterListBean` into a `FootDateBean` by day, and calls `adapter.setNewData(list)`. The `else` branch runs the same loop over the same `list` without clearing it, then makes the same adapter call. The only real difference between the two branches is `list.clear()`. Even the order of `isSame = true` and `dateBean.getList().add(bean)` inside the match is swapped between them.

Inside each loop there is a second copy. The `list.size() == 0` branch builds a fresh `ArrayList`, adds the bean and appends a new `FootDateBean`. The `!isSame` branch does exactly the same thing. The size check is not needed. With an empty `list`, the linear search finds nothing and falls through to the "no match" path anyway, so both cases give the same result. `stringToDate(bean.getCreate_time())` is also called once per group compared, and then again for the constructor. That means it builds a new `SimpleDateFormat` and parses the same string several times for one bean.

My plan is to keep the `page == 1` check only to clear `list`, and then run one loop and one `adapter.setNewData(list)` for every page. Each bean is handed to a small private helper. The helper works out the day string once, searches `list` for a group with that day, appends to it and returns if found, and otherwise appends a new group. The early `return` replaces the `isSame` flag and the `break`. The comment about linear search and ordering moves to the helper, because that is where the search now lives. The comment above the branch about page 1 versus later pages stays true: page 1 still starts from an empty `list`, and later pages still merge into the existing groups.

I also considered merging the two branches inline with no helper, putting the clear in front of a shared loop body. A named helper reads better, though, because the `isSame` flag and the `break` can become a plain return. The helper is private and is not part of `FootPrintsContract.View`, so callers are unaffected. `launch` and the view methods keep their names and signatures, and the ButterKnife binding still sees the same `rvFoot` field.

The ordering rules must not change. Groups stay in the order in which each day first appears. Items stay in server order within a group, because the search walks `list` front to back and appends at the end. Take a first page whose items are created on 2024-03-02, 2024-03-02 and 2024-03-01. Today `list` is cleared, the first item hits the size-zero path and makes group "2024-03-02", the second matches it, and the third makes group "2024-03-01". That gives two groups of sizes two and one. After the change, the first item searches an empty `list`, finds nothing and makes the same group, and the rest follow the same path, so the result is identical.

Then take a second page that starts with one more 2024-03-01 item. In both versions `list` is not cleared, and the item joins the existing "2024-03-01" group, which grows to two. The adapter is then handed the same `list` instance as before. The field comment says the adapter is built on that instance, and that still holds because `list` is only cleared and refilled in place.

A null `footer_list` still does nothing beyond stopping the refresh indicator and dismissing the dialog, because the outer null check stays. An unparsable `create_time` still gives an empty day string, so such items still share one group keyed by "". The only side difference is that `stringToDate` now runs once per bean. A bad timestamp therefore prints its stack trace once instead of once per group compared, and nothing visible in the UI depends on that. A null `create_time` reaches `formatter.parse` just as before, so that behaviour does not change either.

A test should feed two pages through `user_footer_list` and pin the grouping. Page 1 should give groups in first-seen day order with items in server order. A following page whose first item repeats the last day should extend that group rather than add a new one. Setting `page` back to 1 and sending a page again should rebuild the groups from scratch rather than append to them.

@@ -107,54 +107,11 @@
             // item of that day: that day's group ends up with three items.
             if (page == 1) {
                 list.clear();
-                for (FootPrintsBean.FooterListBean bean : footer_list) {
-                    if (list.size() == 0) {
-                        List<FootPrintsBean.FooterListBean> beans = new ArrayList<>();
-                        beans.add(bean);
-                        list.add(new FootDateBean(stringToDate(bean.getCreate_time()), beans));
-                    } else {
-                        boolean isSame = false;
-                        // Linear search by the day string. Groups stay in the order in which each
-                        // day first appears, and items stay in server order within a group.
-                        for (FootDateBean dateBean : list) {
-                            if (dateBean.getDate().equals(stringToDate(bean.getCreate_time()))) {
-                                isSame = true;
-                                dateBean.getList().add(bean);
-                                break;
-                            }
-                        }
-                        if (!isSame) {
-                            List<FootPrintsBean.FooterListBean> beans = new ArrayList<>();
-                            beans.add(bean);
-                            list.add(new FootDateBean(stringToDate(bean.getCreate_time()), beans));
-                        }
-                    }
-                }
-                adapter.setNewData(list);
-            } else {
-                for (FootPrintsBean.FooterListBean bean : footer_list) {
-                    if (list.size() == 0) {
-                        List<FootPrintsBean.FooterListBean> beans = new ArrayList<>();
-                        beans.add(bean);
-                        list.add(new FootDateBean(stringToDate(bean.getCreate_time()), beans));
-                    } else {
-                        boolean isSame = false;
-                        for (FootDateBean dateBean : list) {
-                            if (dateBean.getDate().equals(stringToDate(bean.getCreate_time()))) {
-                                dateBean.getList().add(bean);
-                                isSame = true;
-                                break;
-                            }
-                        }
-                        if (!isSame) {
-                            List<FootPrintsBean.FooterListBean> beans = new ArrayList<>();
-                            beans.add(bean);
-                            list.add(new FootDateBean(stringToDate(bean.getCreate_time()), beans));
-                        }
-                    }
-                }
-                adapter.setNewData(list);
             }
+            for (FootPrintsBean.FooterListBean bean : footer_list) {
+                addToDayGroup(bean);
+            }
+            adapter.setNewData(list);
         }
     }
 
@@ -164,6 +121,23 @@
         // indices match the server again.
         page = 1;
         getData();
+    }
+
+    /**
+     * Files one footprint into the group of its day. Linear search by the day string. Groups stay
+     * in the order in which each day first appears, and items stay in server order within a group.
+     */
+    private void addToDayGroup(FootPrintsBean.FooterListBean bean) {
+        String day = stringToDate(bean.getCreate_time());
+        for (FootDateBean dateBean : list) {
+            if (dateBean.getDate().equals(day)) {
+                dateBean.getList().add(bean);
+                return;
+            }
+        }
+        List<FootPrintsBean.FooterListBean> beans = new ArrayList<>();
+        beans.add(bean);
+        list.add(new FootDateBean(day, beans));
     }
 
     /**
